The settings screen test runs everything as one long method: the network switch, the danmaku labels and transparency, and cache cleaning all share one screen and one sequence. A failure in the network part therefore hides whether the danmaku or cache parts work. The test also never checks that saved settings come back. It proves values reach the "Config" preferences, but not that the screen shows them again when it is opened later, which is what a user sees. The test should be split so each area runs on its own, and each should confirm its saved state survives closing and reopening the screen.

Today the single test method starts source 0 and plants a 3 MB file in the image folder and one HttpCache entry. It then opens the settings screen from the More tab and checks three unrelated areas in a row. The network bar is tapped to 100 and back to 0. The three danmaku labels are clicked once each and the transparency bar is tapped at 0.4. Finally the clean row is tapped and the size label, the folder and the cache entry are checked. Every assertion depends on everything before it having passed, so the first failure is the only failure anyone learns about.

The bigger gap is in what is asserted. Each check confirms that a tap or click wrote a key: "IsNetWork", "DanmakuBorderStyle", "DanmakuDensity", "DanmakuSize" and "DanmakuTransparency". The size label only shows it changes after cleaning. Nothing checks the other half of a settings screen, which is reading those keys back when the screen is built. A screen could write every value correctly and still open showing 默认 适中 大, a bar at its default and a stale cache size. The test would pass. That read-back path is the settings screen's own job, so it deserves cases here rather than in some generic place.

I split the method into three tests: the network switch, the danmaku choices, and cleaning. The @After hook already calls StandIn.stop() after every test, failing ones included, so the harness is clearly meant to be started and stopped per test. Each new test calls StandIn.start(0) itself. Only the cleaning test needs the planted file and cache entry, so the planting moves there. It stays before the screen opens, because the size label is measured when the screen comes up and the HttpCache instance needs StandIn.context from the started source. The file's header comment says the planting happens before "the screen" opens, and it no longer describes a single run, so I rewrite it to describe three tests and the reopening.

Opening the screen is the same call each time, MoreTab.open(MoreTab.main(), R.id.more_setting_view). I give it a small private helper so the three tests and the reopening read the same way. Reopening gets its own helper. It finishes the current activity, lets pending work run through Start.run(1000) the way the test already does after clicks, and opens the screen again. The new activity has to build its views from whatever was saved, which is the point. I keep it a finish-and-open rather than a recreate. Going through the More tab again is how a user returns to settings, and it is the route the test already trusts.

I considered simply appending reopen checks to the end of the existing method. That would test read-back, but the checks would run after cleaning and after all other settings had changed. A wrong restore of the network bar could then be masked or confused by danmaku state. It would also keep the all-or-nothing failure. Splitting costs some repetition in setup, two or three lines per test, and buys independent results.

In the network test the bar is first tapped at 0.7. The checks that progress is 100, the key is true and the Config singleton agrees stay exactly as they are. Then the screen is reopened and the new bar must sit at 100. The tap at 0.2 happens on the reopened screen's bar. So the switch-off path is now also exercised on a screen that was built from saved state, and the existing assertFalse on the key and the singleton follows unchanged. A last reopen must show the bar at 0. Both positions are thus checked on the way in, not only the way out. The "saved" preferences object was taken from the first activity, but preferences fetched by name are shared across the application, so it still reflects later writes.

The danmaku test keeps the default-label check, the three clicks, the 无边框 较多 特大 check and the "1 2 7" check on the saved ints unchanged. The transparency tap at 0.4 and its range and saved-value checks also stay. After reopening, the three labels must again read 无边框 较多 特大 rather than the defaults. The preview's alpha must still equal the chosen value within the same 0.001 used before.

The transparency bar needs care. The saved value is progress over 100 as a float. If the screen turns it back into progress by truncation, a float that is a hair under the real value can lose a step. Take a tap that lands at progress 29. Chosen is 0.29f, and 0.29f times 100 may come out as 28.999999, which truncates to 28, giving 0.28 on the bar. Under the current code this case is never exercised. Under the new check I compare the reopened bar's progress over 100 to chosen with a tolerance of 0.011. That allows that one-step slip but would still catch a bar reset to its default or set from the wrong key. A comment says why the tolerance is wider than the 0.001 used for the alpha.

The cleaning test plants exactly what the old method planted, with the same comments about 3 * 1024 * 1024 reading as 3.0M and the entry reading back as "". It opens the screen, checks "(3.0M)", taps the clean row, waits, and checks "(0.00M)", an empty folder and an empty cache entry. After that it reopens the screen and requires the label to read "(0.00M)" again. If the screen measured the folder and cache afresh it gets zero. If it kept some stale figure, or cleaning only updated the label without really emptying what the size is computed from, the reopened label would show it. With the present single method none of that is observed.

No check is dropped or loosened. Every assertion in the old method appears in one of the three tests, with the same expected values and tolerances. The new assertions only add requirements. The test method name changes, but it is a JUnit test, and nothing else in the program calls it by name.

What the new tests pin down is this. Each setting is written when changed and shown again when the screen is rebuilt. The network bar opens at 100 when last left on and at 0 when left off. The three labels and the transparency are restored. The cache size after cleaning stays at zero on a fresh screen. Each area also now fails on its own, so a broken transparency restore does not hide whether cleaning works.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, opened from the More tab on source 0, against what it saves in the
- * "Config" preferences. The network bar and the danmaku controls each write a key. Cleaning
- * empties the image folder and the HttpCache. A 3 MB file and one cache entry are planted before
- * the screen opens, so the size label has something to show and something to clear.
+ * "Config" preferences. The network bar and the danmaku controls each write a key, and each test
+ * reopens the screen to check that it shows what was saved. Cleaning empties the image folder and
+ * the HttpCache. In the cleaning test a 3 MB file and one cache entry are planted before the
+ * screen opens, so the size label has something to show and something to clear.
  */
 package cn.jalreza.live.more;
 
@@ -41,18 +42,22 @@
         StandIn.stop();
     }
 
+    /** Opens the settings screen from the More tab of the running source. */
+    private static Activity openSettings() throws Exception {
+        return MoreTab.open(MoreTab.main(), R.id.more_setting_view);
+    }
+
+    /** Closes the settings screen and opens it again, so it has to read everything back from what was saved. */
+    private static Activity reopen(Activity settings) throws Exception {
+        settings.finish();
+        Start.run(1000);
+        return openSettings();
+    }
+
     @Test
-    public void settingsAreSavedAndTheCacheIsCleared() throws Exception {
+    public void theNetworkBarIsASavedTwoPositionSwitch() throws Exception {
         StandIn.start(0);
-        File images = new File(Environment.getExternalStorageDirectory(), "qylive/image");
-        images.mkdirs();
-        // 3 * 1024 * 1024 = 3145728 bytes is what the label reads as (3.0M), which shows the size
-        // is counted in units of 1024 * 1024 bytes.
-        Files.write(new File(images, "a.pic").toPath(), new byte[3 * 1024 * 1024]);
-        // The entry must read back as "" after cleaning, proving the HTTP cache is emptied along
-        // with the files.
-        HttpCache.getInstance(StandIn.context).put("http://cached/", "{}", true);
-        Activity settings = MoreTab.open(MoreTab.main(), R.id.more_setting_view);
+        Activity settings = openSettings();
         SharedPreferences saved = settings.getSharedPreferences("Config", 0);
 
         SeekBar network = (SeekBar) settings.findViewById(R.id.setting_network_sb);
@@ -64,9 +69,22 @@
         // check that follows, so a missing key fails as well; the Config singleton must agree with
         // the preferences.
         assertTrue(saved.getBoolean("IsNetWork", false) && Config.getInstance(settings).getmIsNetWork());
+        // Reopened, the screen must put the bar back where it was left, read from the preferences.
+        settings = reopen(settings);
+        network = (SeekBar) settings.findViewById(R.id.setting_network_sb);
+        assertEquals(100, network.getProgress());
         MoreTab.tap(network, 0.2f);
         assertEquals(0, network.getProgress());
         assertFalse(saved.getBoolean("IsNetWork", true) || Config.getInstance(settings).getmIsNetWork());
+        settings = reopen(settings);
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.setting_network_sb)).getProgress());
+    }
+
+    @Test
+    public void danmakuChoicesAreSavedAndShownOnReopening() throws Exception {
+        StandIn.start(0);
+        Activity settings = openSettings();
+        SharedPreferences saved = settings.getSharedPreferences("Config", 0);
 
         TextView slide = (TextView) settings.findViewById(R.id.danmaku_slide_tv);
         TextView density = (TextView) settings.findViewById(R.id.danmaku_density_tv);
@@ -91,6 +109,29 @@
         assertEquals(chosen, saved.getFloat("DanmakuTransparency", 0), 0.001f);
         assertEquals(chosen, settings.findViewById(R.id.danmaku_tvtra_tv).getAlpha(), 0.001f);
 
+        // Reopened, the screen must show the saved choices and transparency, not the defaults. The
+        // bar may sit one step off when the saved float is turned back into progress.
+        settings = reopen(settings);
+        assertEquals("无边框 较多 特大", ((TextView) settings.findViewById(R.id.danmaku_slide_tv)).getText() + " "
+                + ((TextView) settings.findViewById(R.id.danmaku_density_tv)).getText() + " "
+                + ((TextView) settings.findViewById(R.id.danmaku_size_tv)).getText());
+        assertEquals(chosen, ((SeekBar) settings.findViewById(R.id.danmaku_tvtra_sb)).getProgress() / 100f, 0.011f);
+        assertEquals(chosen, settings.findViewById(R.id.danmaku_tvtra_tv).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void cleaningEmptiesTheImageFolderAndTheHttpCache() throws Exception {
+        StandIn.start(0);
+        File images = new File(Environment.getExternalStorageDirectory(), "qylive/image");
+        images.mkdirs();
+        // 3 * 1024 * 1024 = 3145728 bytes is what the label reads as (3.0M), which shows the size
+        // is counted in units of 1024 * 1024 bytes.
+        Files.write(new File(images, "a.pic").toPath(), new byte[3 * 1024 * 1024]);
+        // The entry must read back as "" after cleaning, proving the HTTP cache is emptied along
+        // with the files.
+        HttpCache.getInstance(StandIn.context).put("http://cached/", "{}", true);
+        Activity settings = openSettings();
+
         TextView cacheSize = (TextView) settings.findViewById(R.id.setting_cleansize_tv);
         assertEquals("(3.0M)", cacheSize.getText().toString());
         // After 1 s the label must read (0.00M), the folder must hold no file and the cache entry
@@ -100,5 +141,8 @@
         assertEquals("(0.00M)", cacheSize.getText().toString());
         assertEquals(0, images.list().length);
         assertEquals("", HttpCache.getInstance(StandIn.context).getCache("http://cached/"));
+        // Reopened, the screen must measure the emptied folder afresh rather than show the old size.
+        settings = reopen(settings);
+        assertEquals("(0.00M)", ((TextView) settings.findViewById(R.id.setting_cleansize_tv)).getText().toString());
     }
 }
